The conversation screen needs to know how many stored messages a chat has, for example to tell whether older pages remain or to show a total. Today the only way to get that is to load the whole retained conversation through getRecentMessages and take the list size. That builds a Message object for every row. A cheap count is wanted that uses the same account scope and retention cutoff as the readers.

Every reader in this DAO goes through queryMessages or queryMessagesWithUid. These prefix the selection with `_acount_uid` and a quoted account id, then ask queryRows for a fixed list of message columns. The reader then copies each row into a Message. getRecentMessages applies no LIMIT, so counting a conversation today means materialising every retained row, with its text, image url and extend strings, only to call size() on the list. Nothing here can return a number without building the objects first.

I want a public count for one conversation that matches exactly the rows getRecentMessages would return. Its filter should be the account id, `_uid`, and `_update_time>datetime(getCurrentDate(),'-73000 day')`, because that is the set the paging readers work within. Reusing queryMessages is not an option because it hard-codes the nine columns that the readers index by position, and a count needs a single aggregate column. So I will add a small private helper next to the two query methods. It builds the selection the same way they do, with sqlValue for the account and the same optional " and " fragment. It then calls super.queryRows with the single column `count(*)`. queryRows probably hands the columns straight to an SQLite query on the current table, so an expression column should be accepted, but that still has to be checked against the base class. The public method sits beside getRecentMessages and passes the same uid and retention fragment, with no ORDER BY since the order does not matter for an aggregate.

The edge cases are mild. An aggregate query with no matching rows still returns one row holding 0, so moveToFirst succeeds and the method returns 0. The `if (c.moveToFirst())` guard only protects against an unexpected empty cursor, and in that case the result also stays 0. The cursor is closed before returning, as the readers do. The where passed to the helper is always non-null, so the Log.i call keeps its current behaviour. The retention comparison uses `>` like the readers, so a row at or before the cutoff, which deleteExpiredByUid would remove, is not counted. No existing method, column layout or stored value changes, and callers that use the current API are unaffected.

For example, take account a1 and uid 7, with three retained rows and one row under uid 8. Today the caller must run getRecentMessages("a1", "7"), get a list of three Messages and read 3. With the new method the selection becomes `_acount_uid='a1' and _uid='7' and _update_time>datetime('<current date>','-73000 day')`, the cursor holds one row with value 3, and 3 is returned without any Message being built. For a uid with no rows the current path yields an empty list, and the new one returns 0.

A test should show that the count equals getRecentMessages(...).size() for the same account and uid. It should also show that rows under another account or another uid are not counted, and that a row whose `_update_time` is at or before the cutoff is excluded, the same row deleteExpiredByUid removes.

@@ -194,6 +194,26 @@
 
 		String selection = "_acount_uid" + "=" + sqlValue(actUid) + fixWhere;
 		return super.queryRows(columns, selection);
+	}
+
+	/**
+	 * 统计满足条件的消息行数（条件同样以主账号ID为前缀）。
+	 */
+	private long queryCount(String actUid, String where)
+	{
+		Log.i("MessagesProvider", where);
+
+		String fixWhere = where == null ? "" : (" and " + where);
+
+		String selection = "_acount_uid" + "=" + sqlValue(actUid) + fixWhere;
+		Cursor c = super.queryRows(new String[] { "count(*)" }, selection);
+		long count = 0;
+		// An aggregate query always yields one row, holding 0 when nothing matches.
+		if (c.moveToFirst())
+			count = c.getLong(0);
+		c.close();
+
+		return count;
 	}
 
 	/**
@@ -371,6 +391,20 @@
 		c.close();
 
 		return msgList;
+	}
+
+	/**
+	 * 统计指定聊天对象的本地消息数量（与getRecentMessages的结果范围一致）。
+	 * 
+	 * @param actUid 主账号ID
+	 * @param uid 消息所属聊天对象UID（如是群聊，则为所在群ID）
+	 * @return 消息条数，没有记录时返回0
+	 */
+	public long countMessages(String actUid, String uid)
+	{
+		// Same uid and retention filter as getRecentMessages, so the count equals the size of its
+		// list without building any Message objects.
+		return queryCount(actUid, "_uid=" + sqlValue(uid) + " and _update_time>datetime('" + AppCommonUtils.getCurrentDate() + "','-73000 day')");
 	}
 
 	/**
